A label's bounding box can go stale during annealing label layout. Once the box is computed, it is kept until that same descriptor is repositioned. If the labeling model later reports a different rotation, or the label's rectangle changes some other way, the layout keeps working with the old box and may judge overlaps wrongly. The bounding box should always match the label's current rotation and current rectangle. Results for labels whose rotation and rectangle are unchanged must stay as they are. It is acceptable that the rotation is asked for on every bounds request.

The bounding box is held in cachedBounds, and computeBounds only does any work when that field is null. The rotation is queried inside that same branch, so once a box exists the model is never asked again. The only thing here that empties the field is updatePosition. The cache therefore assumes that nothing but a call to updatePosition on this very descriptor can make the box wrong, and the comment above the null check already admits that a rotation change in the model breaks that assumption.

There is a second way to the same fault. The updatePosition method writes x and y into the rectangle in place and then clears only its own descriptor's cache. If another descriptor holds the same rectangle object, its rotated box stays where it was. LabelingUtil does call copy() on descriptors, and a copy probably shares its rectangle with the source, though that still has to be checked. An initialization that replaces or resizes the rectangle without going through updatePosition would probably leave the old box behind as well.

Take a label rectangle at (0, 0), 4 wide and 2 high. With rotation 0 the first call stores the rectangle itself and returns it. If the model then reports 90, the present code still finds a non-null cache and returns the 4 by 2 rectangle. The right answer is the box around the rectangle turned about its center (2, 1), which is at about (1, -1), 2 wide and 4 high. With the new check the stored angle 0 differs from 90, so the box is rebuilt and that is what comes back.

For the second route, start with the same rectangle at 90 degrees and its box at about (1, -1). Something other than this descriptor's updatePosition now sets the rectangle's x to 10. Today the box remains at (1, -1), ten units away from the label. Under the new lines the remembered x of 0 no longer equals 10, and the box is recomputed at about (11, -1).

The remedy I prefer is to remember what the box was computed from: the folded angle and the x, y, width and height of the unrotated rectangle. The box is reused only while all five still match. The alternative is to clear the cache in more places, but the descriptor gets no signal when the model's rotation changes, so no clearing call here could cover that case. Dropping the cache altogether would also be correct, but it would repeat the trigonometry and the corner transforms on every request, even when nothing has moved. With the comparison in place, the explicit clearing in updatePosition has no job left, so I take it out and keep a single rule for when a box is valid.

The price is that getRotation now runs on every computeBounds call rather than only after a move. The annealing layout calls computeBounds through its own code, probably very often. For models without rotation support the answer is simply 0. For the others it is one model query, and I see no way to notice a changed angle without asking. I store plain numbers rather than a second rectangle, so that remembering the inputs allocates nothing.

The edge cases hold up. At 0 or 180 degrees the returned object is still the label's own rectangle, not a copy, and a move merely causes the same reference to be stored again. Angles are compared after folding, so a switch from -90 to 270 does not trigger a needless rebuild. Exactly 360 keeps taking the rotated path as it does now. A NaN coordinate or angle never compares equal, so it leads to a fresh computation instead of a stale box. The new fields are private and, like the cache they describe, transient, so they add nothing to serialized data.

A test should use a model whose rotation can be changed between calls. It should check that the box goes from 4 by 2 to about 2 by 4 without any updatePosition in between, and back again when the angle returns to 0. It should also change the rectangle directly, once in position and once in width, and expect the rotated box to follow. Finally, two calls with nothing changed should return the same object, which pins down that the cache still works.

@@ -38,10 +38,19 @@
     transient ArrayList layouts;
 
     /**
-     * Null means the rotated bounding box must be recomputed. At 0 or 180 degrees this is the same
-     * object as bounds, not a copy.
+     * Null means the rotated bounding box was not computed yet. At 0 or 180 degrees this is the
+     * same object as bounds, not a copy. Use it only if isCachedBoundsValid returns true.
      */
     transient IlvRect cachedBounds; // cache for precomputed bounds
+
+    /**
+     * The folded angle and the unrotated rectangle from which cachedBounds was computed.
+     */
+    private transient double cachedAngle;
+    private transient float cachedX;
+    private transient float cachedY;
+    private transient float cachedWidth;
+    private transient float cachedHeight;
 
     /**
      * One of LABEL, OBSTACLE or IGNORED. An unset field is 0, which is LABEL.
@@ -110,8 +119,7 @@
         final IlvRect bounds = super.bounds;
         bounds.x = x;
         bounds.y = y;
-        // Clears the cache so the next computeBounds rebuilds the rotated box at the new position.
-        cachedBounds = null;
+        // The cache needs no clearing: computeBounds compares the rectangle with the one it used.
     }
 
     /**
@@ -120,14 +128,13 @@
      */
     @Override
     final IlvRect computeBounds(IlvLabelingModel labelingModel) {
-        // Rotation is only queried when the cache is empty, so a rotation change in the model
-        // without updatePosition keeps returning the old box.
-        if (cachedBounds == null) {
-            // Folds the angle into [0, 360]: -90 becomes 270 and 450 becomes 90. Exactly 360 is
-            // not folded to 0, so it takes the rotated path, which yields about the same box.
-            double angle = getRotation(labelingModel, super.bounds);
-            while (angle < 0) angle += 360;
-            while (angle > 360) angle -= 360;
+        // Rotation is queried on every call, because the model does not tell us when it changes.
+        // Folds the angle into [0, 360]: -90 becomes 270 and 450 becomes 90. Exactly 360 is
+        // not folded to 0, so it takes the rotated path, which yields about the same box.
+        double angle = getRotation(labelingModel, super.bounds);
+        while (angle < 0) angle += 360;
+        while (angle > 360) angle -= 360;
+        if (!isCachedBoundsValid(angle)) {
             // At 0 or 180 degrees the axis-aligned box equals the rectangle itself.
             if (angle == 0 || angle == 180) {
                 cachedBounds = super.bounds;
@@ -174,8 +181,26 @@
                 // The box encloses all four transformed corners, stored as floats.
                 cachedBounds = new IlvRect(minX, minY, maxX - minX, maxY - minY);
             }
+            cachedAngle = angle;
+            cachedX = super.bounds.x;
+            cachedY = super.bounds.y;
+            cachedWidth = super.bounds.width;
+            cachedHeight = super.bounds.height;
         }
         return cachedBounds;
+    }
+
+    /**
+     * Returns whether cachedBounds was computed from the given folded angle and from the
+     * current position and size of the unrotated rectangle.
+     */
+    private boolean isCachedBoundsValid(double angle) {
+        return cachedBounds != null
+            && cachedAngle == angle
+            && cachedX == super.bounds.x
+            && cachedY == super.bounds.y
+            && cachedWidth == super.bounds.width
+            && cachedHeight == super.bounds.height;
     }
     
     /**
